The class card list shows a "use now" label on every usable card, but tapping it does nothing. The list gives the screen that hosts it no way to learn which card the user wants to use, so the label looks like a button and is not one. The list should report a tap on that label to the hosting screen, along with the row position and the tapped card, so the screen can go on to book or redeem. Expired or used-up cards hide the label and must never report a tap. Screens that do not care should keep working unchanged.

Right now getView sets up the row from voucher_state. When the state is "1" it makes tv_use_now visible, sets the main color on llTop and tvLefttime, and uses the usable divider. For any other state it hides tv_use_now, shows the expired badge and uses the muted colors. Nothing in the adapter ever attaches a click listener to tv_use_now, and the adapter has no field or method through which an outside object could receive one. So the label is decoration. The hosting fragment only builds the adapter with `new ClassCardAdapter(getActivity())` and has no hook it could use. That gap belongs to this adapter's job: it is the only place that knows which card a given label belongs to.

What I want is a small callback the adapter owns. It needs a nested interface with a single method that receives the row position and the EntityClassCard of that row. It needs a private field to hold the current listener, and a public setter. The existing constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same. A screen that never calls the setter gets today's behaviour: the label is shown and tapping it does nothing, because the click handler checks the field for null before calling through.

I could instead make the whole row clickable through the ListView's own item click. That would conflict with the row already being a card with its own tap meaning on the hosting screen, and it would not tell a tap on "use now" apart from a tap elsewhere on the card. Putting the listener on tv_use_now itself matches what the label promises. Another option is to let the adapter take an Activity and start the next screen itself. That would couple the adapter to navigation it should not know about, so a callback is the cleaner boundary.

Row recycling is the main edge case. The existing comment says both branches of the state check set every styled view, so a reused row never keeps the previous card's look. The listener has to follow the same rule. The usable branch installs a fresh View.OnClickListener bound to this row's position and card. The expired branch calls setOnClickListener(null), so a row that last showed a usable card cannot keep a stale listener pointing at another card. The label is GONE in that branch anyway, but clearing the listener keeps the rule of setting every view in both branches intact. I will extend the comment to say it now covers the listener too.

The anonymous listener captures position and classCard, so both become final in getView. Making the position parameter final does not change the override's signature for callers. Capturing the card object rather than looking up mData.get(position) at click time means the callback hands over exactly the card the user saw, even if the data list changes between binding and tapping. getView runs again for every bind, so the captured values are always those of the row as currently drawn.

The callback should only ever fire for cards whose voucher_state equals "1", because that is the only branch that installs it. I will state that on the interface method's documentation so the hosting screen does not have to check the state again. The listener field is read at click time, not bind time. If a screen sets or replaces the listener after the list has been drawn, taps still reach the current listener without calling notifyDataSetChanged. Passing null to the setter switches the behaviour off again.

Take a card with voucher_state "1", person_num "3" and voucher_stock_hour "5" at position 2. Today the row shows "1对3" with the card name, "剩余5小时" in the main color and a visible use-now label, and a tap on the label does nothing. After the change the row looks identical, and a tap calls the listener with position 2 and that same card object. Now the same recycled row is bound to a card with voucher_state "2". Today the label is hidden and the badge shown. After the change the look is the same, and the label's listener is also cleared, so nothing can fire for the old card.

A test should pin down several things. Binding a usable card and performing a click on tv_use_now delivers the right position and card. Clicking with no listener set throws nothing. Rebinding a recycled view to a non-"1" card leaves tv_use_now GONE with no click callback reaching the listener. Rebinding a recycled view from one usable card to another reports the second card, not the first.

Nothing else in the file needs to change. The colors, the bitmap loading, the card name format, the sport type lookup and the limit text stay as they are. No new import is required, because View is already imported and View.OnClickListener comes with it.

@@ -29,6 +29,8 @@
     private int mainColor;
     private int desireColor;
     private int bodyColor;
+    /** 点击"立即使用"时的回调,未设置时点击不做任何处理 */
+    private OnUseNowClickListener onUseNowClickListener;
 
     public ClassCardAdapter(Context mContext) {
         super(mContext);
@@ -39,12 +41,21 @@
         bodyColor =   mContext.getResources().getColor(R.color.body_text);
     }
 
+    /**
+     * 设置"立即使用"的点击回调,传 null 取消回调。
+     * 点击时读取当前设置的回调,因此列表已显示后再设置也会生效。
+     */
+    public void setOnUseNowClickListener(OnUseNowClickListener listener) {
+        this.onUseNowClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is given; both branches of the state check set every
-        // styled view, so a reused row never keeps the previous card's look.
+        // styled view and the use-now click listener, so a reused row never keeps the previous
+        // card's look or reports a tap for the previous card.
         convertView = null==convertView ? LayoutInflater.from(mContext).inflate(R.layout.item_class_card, null):convertView;
-        EntityClassCard classCard = mData.get(position);
+        final EntityClassCard classCard = mData.get(position);
         LinearLayout llTop = ViewHolder.get(convertView, R.id.ll_top);
         ImageView ivHead = ViewHolder.get(convertView, R.id.iv_item_coach_headpic);
         TextView tvCardName = ViewHolder.get(convertView, R.id.tv_cardname);
@@ -61,12 +72,21 @@
             llTop.setBackgroundColor(mainColor);
             view.setBackgroundResource(R.drawable.pic_not_desire);
             tv_use_now.setVisibility(View.VISIBLE);
+            tv_use_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseNowClickListener != null) {
+                        onUseNowClickListener.onUseNowClick(position, classCard);
+                    }
+                }
+            });
             tvLefttime.setTextColor(mainColor);
         } else {//过期或者使用完
             ivCouponExpire.setVisibility(View.VISIBLE);
             llTop.setBackgroundColor(desireColor);
             view.setBackgroundResource(R.drawable.pic_desire);
             tv_use_now.setVisibility(View.GONE);
+            tv_use_now.setOnClickListener(null);
             tvLefttime.setTextColor(bodyColor);
         }
         bitmapUtils.display(ivHead, classCard.coach_head_pic_url);
@@ -83,4 +103,15 @@
         tvDesire.setText(classCard.limit);
         return convertView;
     }
+
+    /**
+     * "立即使用"点击回调
+     */
+    public interface OnUseNowClickListener {
+        /**
+         * @param position  被点击的行位置
+         * @param classCard 该行对应的次卡,只有 voucher_state 为 "1" 的可用次卡才会回调
+         */
+        void onUseNowClick(int position, EntityClassCard classCard);
+    }
 }
